There is no way to switch the background music off. The effect sounds already go quiet when the sound setting is off, but playMusic starts the music whenever it is called, and the menu calls it on its own schedule. A player who wants silence without losing the effects has no option. We want the sound manager to accept a music on/off switch. While music is off, play requests must stay silent. Turning music back on must resume it only if the game currently wants it playing. Nothing should change for code that never uses the switch.

Today playMusic asks backgroundMusic.i() and, when that returns false, calls backgroundMusic.d(). pauseMusic does the mirror: when i() returns true it calls backgroundMusic.e(). The effect methods are gated on GameSettings.getInstance().isSoundEnabled(), but the two music methods have no gate at all. The header comment states this outright: the music calls don't read the music flag. The main menu scene calls playMusic and pauseMusic as it comes and goes, so whether music plays depends only on that scene's lifecycle and never on anything the player chose.

The obvious fix would be to read a music flag from GameSettings, the same way the effect methods do. I don't want to depend on a getter I haven't confirmed, though, and the header implies the settings class probably carries such a flag that is simply not consulted. Keeping the switch inside this singleton is safer. It also fits the job this class already has, which is owning the audio objects and deciding when they play. Whatever screen offers the option can set the switch, and if a persisted setting exists, it can push its value in at startup.

A plain boolean consulted in playMusic is not enough on its own. Suppose the player turns music off while the menu is showing and the track is running. The switch has to pause the track right away, not only block the next play request. When the player turns music back on, the track should resume, but only if the game still wants music at that moment. If the menu has since called pauseMusic, for example because the player moved into a game scene, turning the switch on must not start music over the game.

So I need two pieces of state. musicEnabled records the player's choice. musicRequested records whether the last music call from the game was playMusic or pauseMusic. playMusic sets musicRequested to true and then returns early if musicEnabled is false. Otherwise it falls through to the existing i()/d() check unchanged. pauseMusic sets musicRequested to false and otherwise behaves exactly as before. It still pauses even while music is disabled, which is harmless because the track is already paused in that case.

The new setMusicEnabled(boolean) returns early when the value does not change, so repeated calls do nothing. It then stores the value. When switching off, it pauses the track if i() returns true. When switching on, it starts the track with d() only if musicRequested is true and i() returns false. Both branches sit inside the same try/catch that passes exceptions to org.andengine.e.e.a.a, matching the load, play and pause methods here.

The flag is written before the try. If setMusicEnabled is called before loadSounds has run, backgroundMusic is still null and the dereference throws. The catch absorbs that, but the choice is still recorded. A later playMusic after loading will then respect it.

Alongside the setter I add isMusicEnabled() so a menu can show the current state. I also add toggleMusic(), which flips the switch through setMusicEnabled and returns the new value. A single on/off button can then work with one call and label itself from the result. isMusicEnabled simply reads the field, toggleMusic goes through setMusicEnabled, and neither touches the audio objects directly.

Defaults matter for the existing callers. musicEnabled starts true and musicRequested starts false. With the switch never touched, playMusic sets musicRequested and then does exactly what it does today: i() false leads to d(). pauseMusic does exactly what it does today too. The main menu's two calls therefore behave identically, and the effect methods and loadSounds are left alone. The choice lives only in memory on the singleton. I deliberately do not write it into any stored setting, so no saved data changes shape.

Two examples show the difference. First, the menu calls playMusic, then the player calls setMusicEnabled(false), then the menu calls playMusic again. Under the present lines there is no switch, and the second playMusic finds i() false after any pause and starts the music. Under the new lines the switch pauses the running track through e(), and the second playMusic records musicRequested as true and returns before touching backgroundMusic, so the music stays silent. Second, continuing from there, the menu calls pauseMusic, then the player calls setMusicEnabled(true). musicRequested is now false, so the track is not restarted. Had pauseMusic not been called, i() would return false and d() would resume the track.

I also need to mend the header comment. It still correctly says the music calls don't read the music flag, but it should now add that music can be switched off through setMusicEnabled, which holds back playMusic until it is switched on again. The new methods get short comments describing the same resume rule. There is no threading guard here, just as there is none elsewhere in the class. The calls probably all come from scene code on the same thread, but that is worth checking if the switch is ever wired to a UI-thread dialog.

A test should pin down several things. The defaults must leave playMusic and pauseMusic behaving exactly as today. Disabling must pause a playing track. playMusic while disabled must leave i() false. Enabling after playMusic must start the track, and enabling after pauseMusic must not. Calling setMusicEnabled before loadSounds must not throw and must still change isMusicEnabled. toggleMusic must return the negation of the previous state.

@@ -3,7 +3,8 @@
  * them on request. loadSounds must run first; until it succeeds the fields stay null. Each later
  * call then throws NullPointerException inside its own try, which the catch passes to
  * org.andengine.e.e.a.a, so nothing reaches the caller. The effect calls check GameSettings' sound
- * flag, while the music calls don't read the music flag.
+ * flag, while the music calls don't read the music flag; instead music can be switched off here with
+ * setMusicEnabled, which holds back playMusic until it is switched on again.
  */
 package com.neo.lines.board;
 
@@ -31,6 +32,11 @@
 	private Sound entityRemovedSound;
 	private Sound explosionSound;
 	
+	// Whether background music may play at all; changed only by setMusicEnabled.
+	private boolean musicEnabled = true;
+	// Whether the last music call asked for music to play (playMusic) rather than pause (pauseMusic).
+	private boolean musicRequested = false;
+	
 	private SoundManager() {}
 	
 	public void loadSounds(final GameContext context) {
@@ -53,6 +59,11 @@
 	}
 	
 	public void playMusic() {
+		musicRequested = true;
+		if (!musicEnabled) {
+			// Remembered above, so switching music on again resumes it.
+			return;
+		}
 		try {
 			// d() runs only when i() returns false, the opposite of pauseMusic's guard.
 			if (backgroundMusic.i() == false) {
@@ -64,6 +75,7 @@
 	}
 	
 	public void pauseMusic() {
+		musicRequested = false;
 		try {
 			if (backgroundMusic.i() == true) {				
 				backgroundMusic.e();
@@ -71,6 +83,41 @@
 		} catch (final Exception e) {
 			org.andengine.e.e.a.a(e);
 		}
+	}
+	
+	/**
+	 * Switches background music on or off. Switching it off pauses the music if it is playing and
+	 * keeps playMusic from starting it; switching it on again resumes the music only if playMusic
+	 * was the last music call. The choice is kept in memory only.
+	 */
+	public void setMusicEnabled(final boolean enabled) {
+		if (musicEnabled == enabled) {
+			return;
+		}
+		musicEnabled = enabled;
+		try {
+			if (enabled) {
+				if (musicRequested && backgroundMusic.i() == false) {
+					backgroundMusic.d();
+				}
+			} else if (backgroundMusic.i() == true) {
+				backgroundMusic.e();
+			}
+		} catch (final Exception e) {
+			org.andengine.e.e.a.a(e);
+		}
+	}
+	
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+	
+	/**
+	 * Flips the music switch and returns the new state, for a single on/off menu button.
+	 */
+	public boolean toggleMusic() {
+		setMusicEnabled(!musicEnabled);
+		return musicEnabled;
 	}
 	
 	/**
